Code that polls the printer can read the current status from ModeResponseParser, but it cannot tell whether a poll changed anything. The parser keeps updating one status object, so a reference kept from the previous poll does not serve as a "before" value. Callers need a cheap way to see that the decoded status differs from the last complete reply, even if they look some time later. Existing parse results must stay the same.

parse feeds each accepted byte into `(currentSession ?: PrinterStatus()).applyMode(mode, data[idx])` and assigns the result back to session. Once a session exists, it is always the object that gets updated, and applyMode probably returns that same object. A caller that keeps session from one poll and compares it with session after the next is then comparing an object with itself. The Success result carries only `Range(0, modes.size)`, so it says nothing about a change either. To react to an opened cover or missing paper, a caller has to copy the fields itself after every poll.

The parser is the right place for the comparison, because it knows when a reply is complete. I take a copy of the decoded fields just before Success is returned and compare it with the copy from the previous complete reply. Comparing the raw bytes would be shorter, but it would also report bits that no PrinterStatus field reflects, and callers could not see what had changed. The cost is that the list of copied fields has to follow applyMode, so the helper's comment says so.

I prefer a counter, statusRevision, to a boolean. CompositeFrameParser calls leadingParser.parse with a size of `currentSize-i`, so parse probably runs at several offsets of one buffer. A flag cleared at the start of each call could be lost before anyone reads it, and a flag that stays set would announce the same change twice. With a counter, each reader remembers the last value it saw, and several readers do not disturb each other.

Take a first reply of four 0x12 bytes, then the same reply again, then one whose last byte is 0x72, which applyMode should decode as paperEmpty. Today all three calls return Success with the same range, and only inspecting the fields reveals the third one. With the counter, statusRevision goes from 0 to 1 on the first reply, because there is no earlier copy, stays at 1 on the second, and becomes 2 on the third. The returned results are the same as before.

Bytes are applied inside the loop, so a reply whose second byte is unsupported returns Failure after the first byte has already reached session. I leave that alone and do not count it. Because the comparison is with the last complete reply and not with the state at the start of the call, a change that arrived through such a cut-off reply is still counted when the next complete one confirms it. Assigning session from outside does not move the counter. A test should pin down the 0, 1, 1, 2 sequence, a Failure that leaves the counter as it is, and a change first seen in a failed reply and counted once on the following Success.

@@ -32,6 +32,20 @@
             throw error
         }
         set(value) { currentSession = value }
+
+    /**
+     * Decoded fields of the last complete reply, or null before the first one.
+     */
+    private var lastFields: List<Any?>? = null
+
+    /**
+     * Goes up by one each time a complete reply leaves the decoded fields different from those of
+     * the previous complete reply. The first complete reply counts as different.
+     * This is a counter and not a flag, so that later parse calls cannot hide a change from a
+     * caller that has not looked yet. Assigning session does not affect it.
+     */
+    var statusRevision: Int = 0
+        private set
 
     companion object {
         private val modes = listOf(
@@ -73,8 +87,29 @@
             if(!isSupported(data[idx])) return ParseResult(ResultStatus.Failure)
             session = (currentSession ?: PrinterStatus()).applyMode(mode, data[idx])
         }
+        val fields = session.decodedFields()
+        if(fields != lastFields)
+        {
+            lastFields = fields
+            statusRevision++
+        }
         return ParseResult(ResultStatus.Success, Range(0, modes.size))
     }
+
+    /**
+     * Copies every field that applyMode writes, because session itself is updated in place.
+     * A field added to applyMode has to be added here too.
+     */
+    private fun PrinterStatus.decodedFields() : List<Any?> = listOf(
+            drawerOpenCloseSignal,
+            hasError,
+            coverOpen,
+            details.mechanicalError,
+            details.cutterError,
+            details.errorOccurred,
+            paperNearEmpty,
+            paperEmpty
+    )
 
     /**
      * 受信したステータスバイトを、指定されたモード（N1〜N4）に従って [PrinterStatus] の各フィールドに適用します。
